Binding this icon row costs five separate walks over its view tree, one for each of the four icons and one for the title. Each walk starts again from the first child. The binding is probably created often, for example whenever a recycler header is bound, so this repeated work adds up. The tree should be walked once. The same views must still be found, and a missing id must be reported with the same message.

At present `bind` calls `ViewBindings.findChildViewById` five times: for `R.id.point1` to `R.id.point4` and then `R.id.tv_title`. Each call goes through the direct children of `rootView` in order and runs `findViewById` on each child until one matches. So every lookup starts again at the first child. Take a plain row where the five views are direct children of the RelativeLayout, in id order. The lookups then make 1, 2, 3, 4 and 5 child visits, 15 in all. If the views are nested, each visit is a full subtree search. This row is probably bound once per header or item bind, so the repeated scanning sits on a path that runs a lot.

I want one pre-order walk over the descendants of `rootView` that fills a five-slot array. The slots hold the ids in their current order. At each view the walk compares `getId()` against the ids whose slot is still empty. It counts down the remaining slots and stops as soon as all five are filled. `findViewById` on a child checks the child first and then searches its descendants depth-first in child order. The direct children are tried in index order. So the first pre-order hit for an id is the same view the current lookup returns, and `rootView` itself is never matched in either case. I keep the labelled `missingId` block and the chain of null checks as they are, and only swap each lookup for a read from its slot. That way `id` still tracks the first missing view and the exception text stays the same. I could cache the five views per root instead, but that would go stale if the tree changed and does nothing for the first bind. One shared walk fixes the cost itself.

Edge cases: a root that is not a `ViewGroup` has no children, and the current helper returns null for it. The new code skips the walk for such a root, so every slot stays null. The error then names `R.id.point1` as before, and no `ClassCastException` is thrown before it. When a view is missing, the walk covers the whole tree once and the first empty slot decides `id`. For example, a tree without `tv_title` gives "Missing required view with ID: " followed by the resource name of `tv_title` under both versions. The id constants are distinct resource ids, never `View.NO_ID`, so a view cannot fill two slots. The walk could differ only for a view subclass that overrides its find traversal, and this row probably has none. I need a `ViewGroup` import and a static id table next to the helper. The comment that calls `tv_title` the last lookup must now speak of slots instead.

A test should inflate the row and check that each field is the view with the expected id. It should also use a tree where one id appears twice at different depths, to show that the earlier view in pre-order wins. It should remove each id in turn and check the exception message. Finally, a bare `View` root should give the `point1` message.

With all five views present the result is the same binding as today. The work drops from 15 child visits to 5 for a flat row, and the walk ends as soon as the last slot is filled.

@@ -7,6 +7,7 @@
 package app.binding4;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +57,44 @@
         return rootView;
     }
 
+    /**
+     * Ids bound by bind, in the order they are checked: R.id.point1 to R.id.point4, then
+     * R.id.tv_title.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.tv_title
+    };
+
+    /**
+     * Walks the descendants of parent in pre-order, the same order findChildViewById searches, and
+     * puts the first view found for each id of BOUND_IDS into the matching slot of found. Returns
+     * how many slots are still empty and stops early once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < BOUND_IDS.length; k++) {
+                if (found[k] == null && BOUND_IDS[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static IconRowBinding3 bind(@NonNull View rootView) {
+        // One walk over the tree under rootView fills all five slots. A root that is not a
+        // ViewGroup has no children, so every slot stays null, as findChildViewById would give.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
         int id;
         // The labelled block lets a failed null check skip straight to the exception below,
         // without a flag variable or repeated throw statements.
@@ -65,21 +102,21 @@
             // The four icon ids are consecutive, R.id.point1 to R.id.point4, and are checked in that
             // order. Only the first missing one is reported.
             id = R.id.point1;
-            ImageView iconFirst = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.point1);
+            ImageView iconFirst = (ImageView) found[0];
             if (iconFirst != null) {
                 id = R.id.point2;
-                ImageView iconSecond = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.point2);
+                ImageView iconSecond = (ImageView) found[1];
                 if (iconSecond != null) {
                     id = R.id.point3;
-                    ImageView iconThird = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.point3);
+                    ImageView iconThird = (ImageView) found[2];
                     if (iconThird != null) {
                         id = R.id.point4;
-                        ImageView iconFourth = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.point4);
+                        ImageView iconFourth = (ImageView) found[3];
                         if (iconFourth != null) {
                             // The label field is filled from R.id.tv_title, the last of the five
-                            // lookups.
+                            // slots.
                             id = R.id.tv_title;
-                            TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                            TextView label = (TextView) found[4];
                             if (label != null) {
                                 // Throws ClassCastException here if the root passed to bind is not
                                 // a RelativeLayout.
